The left menu adapter of the VOD screen fails badly on bad input. When the activity has no navigation entries, bindView clears the row and then crashes anyway on the list size. A row layout without the expected icon or title view crashes with no hint of which view is missing. An out-of-range position silently leaves the row showing a stale entry. A null entry crashes. An entry whose icon is -1 still gets that id passed to the image view when the checked state is drawn. The fallback warning for the row height says little about what failed. Rows should degrade cleanly and log a clear reason.

Today bindView first tries to read the row height from R.dimen.left_listview_item_height. If getResources() throws, it logs "activity is finish,but listview getView is calling" and falls back to 83. That message names neither the row position nor the exception, and it never says that 83 pixels was used instead. A reader of the log cannot tell whether the failure came from a finishing activity or from something else, such as a missing resource.

The next block is worse. When vodActivity.navItems is null, the code clears the icon and the title. It does not return, though. The next line evaluates vodActivity.navItems.size() and throws a NullPointerException. So the clearing is dead work and the null case the code tries to handle still crashes the list. For example, with navItems null and position 0, iv and tv are emptied and then the adapter throws. With the new lines the row is cleared, a warning is logged and bindView returns.

The out-of-range case returns early, but the comment says it leaves the row's earlier content in place. A recycled row can therefore go on showing the title and icon of an entry that no longer exists. Take a list of three entries and position 5. Today the row keeps whatever it last displayed and nothing is logged. Afterwards the row is cleared and the log says that position 5 lies outside the 3 navigation entries. A negative position is not guarded at all today. navItems.get(-1) would throw IndexOutOfBoundsException, so I fold position < 0 into the same check. I update that comment, because it would otherwise be false.

Two more crash paths sit in the same method. findViewById can return null if the row layout lacks item_iv_icon or item_tv_title. The code then dies on tv.setText with a bare NullPointerException that says nothing about the layout. A null element inside navItems dies on .name the same way. In both cases I log a message that names the problem and stop binding. For a missing view there is nothing left to clear, so I only return. For a null element I clear the row like the other empty cases.

Clearing now happens in three places, so I add a small private clearRow(ImageView, TextView) helper. It sets the drawable to null and the text to "", which is exactly what the null-list branch does today. I deliberately leave the row's tag alone. VodListClickListener reads that tag to choose the activity to start, and I do not know how it treats a null tag. Keeping the old tag matches what the null branch already does, which is safer than risking a new crash in the listener.

Before the non-TV branch, the normal-icon path already respects the convention that an icon of -1 means no icon. The checked/normal swap below it ignores that convention. The else branch calls iv.setImageResource with the entry's icon even when it is -1, and the image view then fails to resolve the resource and drops the image. I guard that call with the same icon != -1 test. For the checked row I guard checkedIcon the same way. An entry without a checked icon then keeps the normal icon set a few lines above instead of losing its image. The background handling stays exactly as it is.

I considered throwing an IllegalStateException with a descriptive message for the missing-view case instead of logging. The adapter runs inside list layout, though. Throwing there would take down the whole screen for one bad row, and the existing height fallback shows that this code prefers to degrade and warn. Logging through the existing Logger.log(int, String) keeps the style. I use Log.WARN for data problems and Log.ERROR for the layout problem, which is a programming error rather than a runtime state.

getItem already returns null past the end of the list. It does not guard against a negative position, which would throw from the list's get. I add position >= 0 to its condition, so any index outside the list gives null, as its comment promises. I do not add logging there, because getItem may be called often and the null result is already the documented answer. getCount already handles a null list and stays untouched.

Callers construct the adapter with new VodListAdapter(this) and assign it to the list's itemSource. That constructor, the public vodActivity field and the three interface methods keep their signatures. For every valid position with a non-null entry and non-negative icons, the bound row is identical to today's. The only visible differences are on the failure paths: no crash, an emptied row where a stale one used to linger, and new log lines.

A test should pin down several cases. bindView with navItems null must not throw and must leave the icon null and the title empty. A position equal to the list size, and position -1, must clear a row that previously held content. A null element must clear the row without throwing. A layout lacking item_tv_title must return without throwing. getItem(-1) must return null. On a non-TV device, a checked entry whose checkedIcon is -1 must keep its normal icon.

@@ -40,18 +40,37 @@
                     .getDimensionPixelSize(R.dimen.left_listview_item_height));
         } catch (Exception e) {
             Logger.log(Log.WARN,
-                    "activity is finish,but listview getView is calling");
+                    "bindView(" + position + "): could not read left_listview_item_height ("
+                    + e + "), activity is probably finishing; using 83px instead");
             v.setMinimumHeight(83);
         }
         ImageView iv = (ImageView) v.findViewById(R.id.item_iv_icon);
         TextView tv = (TextView) v.findViewById(R.id.item_tv_title);
+        if (iv == null || tv == null) {
+            Logger.log(Log.ERROR, "bindView(" + position + "): row layout lacks "
+                    + "item_iv_icon or item_tv_title, row left unbound");
+            return;
+        }
         if (vodActivity.navItems == null) {
-            iv.setImageDrawable(null);
-            tv.setText("");
+            Logger.log(Log.WARN, "bindView(" + position
+                    + "): no navigation entries, row cleared");
+            clearRow(iv, tv);
+            return;
         }
-        // A position past the end of the list returns early, leaving the row's earlier content in
-        // place.
-        if (position >= vodActivity.navItems.size()) return;
+        // A position outside the list clears the row, so it never shows an entry it no longer
+        // holds.
+        if (position < 0 || position >= vodActivity.navItems.size()) {
+            Logger.log(Log.WARN, "bindView(" + position + "): position outside the "
+                    + vodActivity.navItems.size() + " navigation entries, row cleared");
+            clearRow(iv, tv);
+            return;
+        }
+        if (vodActivity.navItems.get(position) == null) {
+            Logger.log(Log.WARN, "bindView(" + position
+                    + "): navigation entry is null, row cleared");
+            clearRow(iv, tv);
+            return;
+        }
         tv.setText(vodActivity.navItems.get(position).name);
         tv.setTypeface(vodActivity.application.getTypeface(true));
         // VodListClickListener reads this tag to choose the activity to start.
@@ -66,12 +85,23 @@
             // activity.
             if (position == vodActivity.listView.getCheckedItemPosition()) {
                 v.setBackgroundResource(R.drawable.left_listview_item_icon);
-                iv.setImageResource(vodActivity.navItems.get(position).checkedIcon);
+                // An entry without a checked icon keeps the normal icon set above.
+                if (vodActivity.navItems.get(position).checkedIcon != -1) {
+                    iv.setImageResource(vodActivity.navItems.get(position).checkedIcon);
+                }
             } else {
                 v.setBackground(null);
-                iv.setImageResource(vodActivity.navItems.get(position).icon);
+                if (vodActivity.navItems.get(position).icon != -1) {
+                    iv.setImageResource(vodActivity.navItems.get(position).icon);
+                }
             }
         }
+    }
+
+    /** Empties the icon and title of a row that has no entry to show. */
+    private void clearRow(ImageView iv, TextView tv) {
+        iv.setImageDrawable(null);
+        tv.setText("");
     }
 
     @Override
@@ -82,8 +112,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An index past the end gives null rather than an exception.
-        if (vodActivity.navItems != null
+        // An index outside the list gives null rather than an exception.
+        if (vodActivity.navItems != null && position >= 0
                 && vodActivity.navItems.size() > position) {
             return vodActivity.navItems.get(position);
         }
